A screen that uses the NFC helper can ask whether NFC is off, on or missing, but only at the moment it asks. If the user switches NFC on or off afterwards, from the quick settings panel or by visiting the system settings and coming back, the helper says nothing and the screen may keep showing a stale hint. Let a screen optionally be told when the NFC status changes while it is in front, and on its return if the status changed while it was paused. Screens that do not ask for this must behave exactly as before.

The helper has one way to learn about the NFC switch, getNfcStatus, with the codes -1 for no hardware, 0 for disabled and 1 for enabled. It is a plain query. The constructor stores the activity, fetches the adapter and builds the pending intent; enableForeground and disableForeground only pass the activity on to foreground dispatch. Nothing in these methods listens for the switch being flipped, so an answer taken once can go stale while the screen is still open.

That matters because the usual reaction to status 0 is to ask the user to turn NFC on, and the user then does so. NfcReadActivity takes the status from the helper, and it probably does that once, near the place where it creates the helper. A screen could poll again in its own resume code, but that misses a flip from the quick settings panel, which normally does not pause the activity. Each screen would also have to keep the previous value itself to know whether anything changed.

The platform broadcasts NfcAdapter.ACTION_ADAPTER_STATE_CHANGED when the adapter changes state, so a receiver is the natural source. The helper already has a matching lifetime: enableForeground is expected from onResume and disableForeground from onPause. Tying the receiver to those two calls means a screen needs no extra lifecycle code. Registering in the constructor would be shorter, but nothing in the helper marks the end of the activity's life, so the receiver would have no obvious place to be released.

The receiver alone does not cover the most common path. A user sent to the system settings leaves the activity paused, the receiver is unregistered at that point, and the broadcast is not replayed on return. So I keep the last known status in the helper, and after registering in enableForeground I compare it with the current one and report a difference. The same comparison serves the broadcasts, so a single method, reportStatus, decides in both cases whether there is news.

Inside the receiver I could read the adapter state from the broadcast's extra. That would bring in a second vocabulary, including the turning-on and turning-off states, which would need mapping to 0 and 1. Calling getNfcStatus again keeps the codes screens already know. The intermediate broadcasts cost nothing: while the adapter is still coming up the status should read 0, which equals the stored value and is dropped, and a repeated 0 on the way down is dropped too.

Take a screen that creates the helper with a listener while NFC is off, so the stored status is 0. The user flips the switch in the quick settings panel. Under the present code the screen hears nothing, and only another getNfcStatus call would give 1. With the change, the broadcast leads to onNfcStatusChanged(1) once. If instead the user goes to the settings, turns NFC on and returns, enableForeground finds 1 against a stored 0 and makes the same call. If NFC goes off and on again during the pause, 1 meets 1 and nothing is reported, which is right because the screen's view is still correct.

Registration has to stay balanced, since unregistering a receiver that is not registered throws IllegalArgumentException. A boolean, watchingStatus, covers a disableForeground without a preceding enableForeground, and two enableForeground calls in a row. Order matters as well: I start watching only after the dispatch call has succeeded, and stop watching before the dispatch is disabled, so an exception from either adapter call leaves no receiver behind. Without NFC hardware both methods skip their bodies, so nothing is registered and -1 is never announced; that status cannot change anyway.

Existing screens must not notice any of this. NfcReadActivity and NfcResultActivity both construct the helper with just the activity, so that constructor stays and delegates with a null listener. With null, no status is read in the constructor, no receiver is registered, and the two lifecycle methods make the same adapter calls as today. The callback can run synchronously inside enableForeground, so I say so in its comment, because a screen must have its views ready by then. The stored status is updated before the callback runs, so a listener that ends up back in the helper is not told the same thing twice.

A test with a fake adapter should pin down four things: a change during a pause gives exactly one callback on resume, an unchanged status gives none, a broadcast with an unchanged status gives none, and disableForeground before any enableForeground does not throw. A further check without a listener should confirm that no receiver is registered. It still has to be checked on a device that tags reach the activity after NFC is switched on with the screen in front; I leave the dispatch itself alone here.

@@ -4,11 +4,15 @@
  * pending intent that relaunches the same activity class as single-top, so tag intents reach the
  * running instance. The platform expects enableForeground from onResume and disableForeground from
  * onPause. Incoming intents go through processTagIntent, which hands any tag to NfcTagReader.
+ * A helper built with a StatusListener also reports when NFC is switched on or off; it watches for
+ * that between enableForeground and disableForeground and catches up on resume.
  */
 package com.welrarix.huipai.user.nfc.reader;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
@@ -30,12 +34,39 @@
      */
     private static IntentFilter[] intentFilters;
 
+    // Null when the screen does not want to hear about status changes.
+    private final StatusListener statusListener;
+    private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reportStatus();
+        }
+    };
+    private boolean watchingStatus;
+    private int lastStatus;
+
+    /**
+     * Receives the new status, with the same codes as getNfcStatus. Runs on the main thread and may
+     * be called from within enableForeground.
+     */
+    public interface StatusListener {
+        void onNfcStatusChanged(int status);
+    }
+
     public NfcForegroundHelper(Activity activity) {
+        this(activity, null);
+    }
+
+    public NfcForegroundHelper(Activity activity, StatusListener statusListener) {
         this.activity = activity;
+        this.statusListener = statusListener;
         // Null when the device has no NFC hardware; every method below checks for that.
         nfcAdapter = NfcAdapter.getDefaultAdapter(activity);
         pendingIntent = PendingIntent.getActivity(activity, 0,
                 new Intent(activity, activity.getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
+        if (statusListener != null) {
+            lastStatus = getNfcStatus();
+        }
     }
 
     /**
@@ -53,6 +84,7 @@
 
     public final void disableForeground() {
         if (nfcAdapter != null) {
+            stopStatusWatch();
             nfcAdapter.disableForegroundDispatch(activity);
         }
     }
@@ -60,6 +92,32 @@
     public final void enableForeground() {
         if (nfcAdapter != null) {
             nfcAdapter.enableForegroundDispatch(activity, pendingIntent, intentFilters, techLists);
+            startStatusWatch();
+        }
+    }
+
+    private void startStatusWatch() {
+        if (statusListener == null || watchingStatus) {
+            return;
+        }
+        activity.registerReceiver(statusReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        watchingStatus = true;
+        // NFC may have been switched in the settings while the activity was paused.
+        reportStatus();
+    }
+
+    private void stopStatusWatch() {
+        if (watchingStatus) {
+            watchingStatus = false;
+            activity.unregisterReceiver(statusReceiver);
+        }
+    }
+
+    private void reportStatus() {
+        int status = getNfcStatus();
+        if (status != lastStatus) {
+            lastStatus = status;
+            statusListener.onNfcStatusChanged(status);
         }
     }
 
